When configuration cannot be read at startup, the failures from DKUApp say too little to act on. The messages for dip.properties and install.ini give no location, a malformed escape in dip.properties surfaces as a bare parsing exception, and reading a property or security flag too early fails misleadingly. An unreadable version file or install id leaves no trace, and findJar dies on a class cast. Each failure should state what was being read, where, and why it failed. Returned values and fallbacks must stay the same; exception types may become more specific.

I start with loadProperties, since everything configured through dip.properties depends on it. Today it builds the file from baseFolderF and "config/dip.properties", and if the file is absent it throws "DIP properties config file does not exist". That sentence leaves out the one fact an administrator needs, which is where it looked. A wrong data folder and a deleted file read exactly the same. The IOException branch has the same gap: "Failed to load DIP properties" depends entirely on its cause to say which file is involved.

There is a subtler hole in the same method. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed Unicode escape. The catch only takes IOException, so that exception goes straight past it. Take a line such as tools.home=C:\users\dip, which is an easy mistake for someone used to Windows paths. The backslash followed by u starts an escape, "sers" is not hexadecimal, and the caller gets a JDK message about malformed encoding with no hint that dip.properties is the culprit. With the new lines the same input gives a RuntimeException that starts with "Malformed Unicode escape in DIP properties file", followed by the absolute path, with the JDK exception as its cause.

The third problem there is the unset data folder. getMandatoryProperty calls loadProperties without checking baseFolderF, and its comment admits as much. A File built from a null parent is simply a relative path, so with a working directory of /tmp the code looks for /tmp/config/dip.properties. Normally that ends in "does not exist", which blames a file when the real fault is the order of startup. If a file happens to sit there, it gets loaded, and then baseFolderF.getAbsolutePath() fails with a NullPointerException. Both outcomes are failures, so no correct caller depends on either.

I put the check inside loadProperties so that every property getter going through it benefits. The question is which type to throw. The header comment says the folder getters and getParams use Error, and matching them is tempting. But getMandatoryProperty throws a RuntimeException in this situation today, and some caller may be catching Exception around an optional read. An Error would escape such a handler. IllegalStateException is still a RuntimeException, so those handlers keep working and the message becomes accurate. The header and the comment in getMandatoryProperty both need to state this difference.

For the actual reading I prefer a small private method that takes the file and returns the Properties. It keeps the two catch clauses tight around the load itself, so an IllegalArgumentException from building Params is not mislabelled as an escape problem. The reload rule stays as it is: the timestamp is compared first, params is assigned only after a successful read, and paramsTS is updated last. A failed reload therefore still throws and is attempted again at the next access. Falling back to the previous values would be a different policy, and I do not want to introduce it under the heading of better messages.

Next is install.ini. getIniValue exists in two forms, and both open the file themselves and wrap any exception in "Failed to read install.ini file". The wrapper says neither which data folder was used nor which value was wanted. The backend startup asks for websocket_permessage_deflate in the server section with a default of "true". If the file is missing, that call fails rather than using the default, and the top message gives no clue about what was being asked for. With the new lines the message goes on to give the data folder and ends with "while looking up [server] websocket_permessage_deflate".

I considered letting the form with a default return that default when the file cannot be read. The signature almost invites it, but a broken install.ini would then silently run the server on settings nobody chose. The existing code deliberately separates a blank value, which takes the default, from an unreadable file, which throws. I keep that separation. Since three methods repeat the same opening of the file, one private reader can hold the wrapping, and the two public forms shrink to their actual difference.

getInstallId has the opposite weakness: it catches any Exception and returns "error" with no trace. The instance information service copies that string into its result, so someone can see an install id of "error" and have nothing to look up. The return value has to stay, because consumers may already recognise it, but the exception should go to the log as a warning. Because it goes through the shared reader, that warning also carries the folder and the key. A missing key still gives "notattributed" and is not logged, as it is a normal state.

While there, I notice that its comment claims an uninitialised data folder also yields "error". The catch takes Exception, while the header says the folder getters throw Error, so that claim does not hold. I correct the comment instead of widening the catch, since swallowing an Error would hide a startup fault and change behaviour.

getDSSVersion is similar. Any IOException produces a placeholder whose product_version is "Unknown", and the exception is dropped. The startup event includes that version, so a permission problem on dss-version.json shows up only as an odd word. I keep the placeholder and log a warning with the path and the cause. I do not broaden the catch: if JSON.parseFile raises something unchecked for bad content, which it probably can, that keeps propagating as now. The price is one warning per call while the file is unreadable, which I accept because the condition is abnormal and fixable.

The two security flag getters return Boolean fields as primitive booleans. Before setSecurityFlags runs, that is an unboxing NullPointerException with no useful message. It matters because hideErrorStacks is called while building a SerializedError in deployment code, so the exception can replace the very failure being reported. Returning an assumed value would be worse than failing, since it would hide a missing setup step. I therefore keep it a failure but make it an IllegalStateException that names the flag and the method that has to run first. Once the flags are set, the getters return the same values as before.

findJar casts the context class loader to URLClassLoader unconditionally. On Java 9 and later the standard application loader is not one, and other code in this program uses var, so at least part of it is built for a newer Java. There the result is a ClassCastException that never mentions the jar, and a null loader gives a NullPointerException. I check the type first and throw an IllegalStateException with the jar name and the loader's class. Returning null is not an option, because null already means that the search ran and found nothing. Searching java.class.path instead would be a new feature with its own ordering questions.

Tests should pin down the messages and the unchanged results together. With a temporary data folder, a missing dip.properties should give a message containing its absolute path, and the C:\users\dip line should give a RuntimeException with the path and an IllegalArgumentException as its cause. With no data folder set, getMandatoryProperty should throw IllegalStateException even when the working directory contains config/dip.properties.

For install.ini, an absent file should make getIniValue throw with section and key in the message, including when a default is given, while getInstallId returns "error". A blank value should still produce the default. A version file that does not exist should still yield "Unknown". For findJar, a plain ClassLoader set on the thread should lead to the new exception, and a URLClassLoader without a match should still give null. The state is static, so each test has to reset it. Before merging I would also check that nothing elsewhere compares the full old message texts, because the install.ini one keeps its opening words but the missing-file one gains a path at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static configuration: the data folder, the install folder, and the parameters
  * read from config/dip.properties under the data folder. setBaseFolder or configureNoConfig must
- * run first. The folder getters throw Error until then, and getParams does as well. Parameters
- * reload lazily on access whenever the file's modification time differs from the last load.
+ * run first. The folder getters throw Error until then, and getParams does as well, while the
+ * single-property getters throw IllegalStateException. Parameters reload lazily on access whenever
+ * the file's modification time differs from the last load.
  * Instance ids combine an environment override or the license instance id with MD5 hashes of the
  * hostname and data folder. Values in install.ini, the licensing mode and the cookie and
  * error-stack security flags are also exposed from here.
@@ -92,27 +93,41 @@
             params = new Params();
             return;
         }
-        try {
-            File f = new File(baseFolderF, "config/dip.properties");
-            if (!f.exists()) {
-                throw new RuntimeException("DIP properties config file does not exist");
-            }
-            // Only reload when the file changed since the last load
-            if (f.lastModified() != paramsTS) {
-                Properties config = new Properties();
-                try (FileInputStream fis = new FileInputStream(f)) {
-                    config.load(fis);
-                }
-                params = new Params(Maps.fromProperties(config));
-                // dip.home is added after loading, so it overrides any dip.home value written in
-                // the file.
-                params.add("dip.home", baseFolderF.getAbsolutePath());
-                paramsTS = f.lastModified();
-            }
-
+        // A null parent would make the path below relative to the working directory, and the
+        // failure would then blame a missing file instead of the missing initialization.
+        if (baseFolderF == null) {
+            throw new IllegalStateException("DIP configuration not initialized, cannot read DIP properties, look for previous error");
+        }
+        File f = new File(baseFolderF, "config/dip.properties");
+        if (!f.exists()) {
+            throw new RuntimeException("DIP properties config file does not exist: " + f.getAbsolutePath());
+        }
+        // Only reload when the file changed since the last load
+        if (f.lastModified() != paramsTS) {
+            params = new Params(Maps.fromProperties(readPropertiesFile(f)));
+            // dip.home is added after loading, so it overrides any dip.home value written in
+            // the file.
+            params.add("dip.home", baseFolderF.getAbsolutePath());
+            paramsTS = f.lastModified();
+        }
+    }
+
+    /**
+     * Reads a properties file, naming it in every failure.
+     */
+    private static Properties readPropertiesFile(File f) {
+        Properties config = new Properties();
+        try (FileInputStream fis = new FileInputStream(f)) {
+            config.load(fis);
         } catch (IOException e) {
-            throw new RuntimeException("Failed to load DIP properties", e);
-        }
+            throw new RuntimeException("Failed to load DIP properties from " + f.getAbsolutePath(), e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape this way, typically caused by a
+            // single backslash in a Windows path.
+            throw new RuntimeException("Malformed Unicode escape in DIP properties file " + f.getAbsolutePath()
+                    + ", backslashes in values must be doubled", e);
+        }
+        return config;
     }
 
     public static boolean debugEnabled() {
@@ -199,7 +214,8 @@
 
     public synchronized static String getMandatoryProperty(String key) {
         loadProperties();
-        // Unlike getParams, this does not check that the data folder is set before loading.
+        // When the data folder is not set, loadProperties throws IllegalStateException, whereas
+        // getParams throws Error.
         return params.getNonEmptyMandParam(key);
     }
 
@@ -215,11 +231,13 @@
     }
 
     public static DSSVersion getDSSVersion() {
+        File versionFile = new File(getBaseFolder() + "/dss-version.json");
         try {
-            // Any IOException, including a missing file, gives a placeholder whose product_version
-            // is "Unknown" and whose other fields are null.
-            return JSON.parseFile(new File(getBaseFolder() + "/dss-version.json"), DSSVersion.class);
+            // Any IOException, including a missing file, is logged and gives a placeholder whose
+            // product_version is "Unknown" and whose other fields are null.
+            return JSON.parseFile(versionFile, DSSVersion.class);
         } catch (IOException e) {
+            logger.warn("Failed to read DSS version from " + versionFile.getAbsolutePath() + ", reporting it as Unknown", e);
             DSSVersion ret = new DSSVersion();
             ret.product_version = "Unknown";
             return ret;
@@ -227,16 +245,24 @@
     }
 
     public static boolean hideErrorStacks() {
-        return hideErrorStacks_;
+        return getSecurityFlag("hideErrorStacks", hideErrorStacks_);
     }
 
     public static boolean secureCookies() {
-        return secureCookies_;
-    }
-
-    /**
-     * Must run before hideErrorStacks or secureCookies is called, because those getters unbox
-     * fields that start as null.
+        return getSecurityFlag("secureCookies", secureCookies_);
+    }
+
+    private static boolean getSecurityFlag(String name, Boolean value) {
+        // No default is assumed: a flag that was never set means that a startup step is missing.
+        if (value == null) {
+            throw new IllegalStateException("Security flag " + name + " is not initialized, setSecurityFlags must be called first");
+        }
+        return value;
+    }
+
+    /**
+     * Must run before hideErrorStacks or secureCookies is called, because those getters throw
+     * IllegalStateException while the flags are unset.
      */
     public static void setSecurityFlags(boolean hideErrorStacks, boolean secureCookies) {
         hideErrorStacks_ = hideErrorStacks;
@@ -323,45 +349,56 @@
 
     public static String getInstallId() {
         try {
-            // A missing file, a parse error or an uninitialized data folder all yield "error", and
-            // a missing general/installid key yields "notattributed".
-            Ini ini = new Ini(DKUApp.getFile("install.ini"));
-            String modeOpt = ini.get("general", "installid");
+            // A missing file or a parse error is logged and yields "error", and a missing
+            // general/installid key yields "notattributed". An uninitialized data folder still
+            // raises an Error, which is not caught here.
+            String modeOpt = readInstallIniValue("general", "installid");
             if (modeOpt == null)
                 return "notattributed";
             else
                 return modeOpt;
         } catch (Exception e) {
+            logger.warn("Failed to read the install id, reporting it as \"error\"", e);
             return "error";
         }
     }
 
-    public static String getIniValue(String section, String key) {
+    /**
+     * Returns null when the section or key is absent. Read failures are rethrown wrapped in a
+     * RuntimeException that names the data folder and the requested value.
+     */
+    private static String readInstallIniValue(String section, String key) {
         try {
             Ini ini = new Ini(DKUApp.getFile("install.ini"));
-            // Returns null when the section or key is absent; read failures are rethrown wrapped
-            // in a RuntimeException.
             return ini.get(section, key);
         } catch (Exception e) {
-            throw new RuntimeException("Failed to read install.ini file", e);
-        }
+            throw new RuntimeException("Failed to read install.ini file in " + getBaseFolder()
+                    + " while looking up [" + section + "] " + key, e);
+        }
+    }
+
+    public static String getIniValue(String section, String key) {
+        return readInstallIniValue(section, key);
     }
 
     public static String getIniValue(String section, String key, String defaultValue) {
-        try {
-            Ini ini = new Ini(DKUApp.getFile("install.ini"));
-            String ret = ini.get(section, key);
-            // Null, empty and whitespace-only values all fall back to defaultValue.
-            if (!StringUtils.isBlank(ret)) return ret;
-            return defaultValue;
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to read install.ini file", e);
-        }
+        String ret = readInstallIniValue(section, key);
+        // Null, empty and whitespace-only values all fall back to defaultValue. An unreadable
+        // file does not: it throws.
+        if (!StringUtils.isBlank(ret)) return ret;
+        return defaultValue;
     }
 
 
     public static String findJar(String jarName) {
-        for (URL url : ((URLClassLoader) Thread.currentThread().getContextClassLoader()).getURLs()) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // Also covers a null loader. The standard application loader of Java 9 and later is not a
+        // URLClassLoader, so its classpath cannot be listed this way.
+        if (!(loader instanceof URLClassLoader)) {
+            throw new IllegalStateException("Cannot look for jar " + jarName + ", the context class loader is not a URLClassLoader: "
+                    + (loader == null ? "none set" : loader.getClass().getName()));
+        }
+        for (URL url : ((URLClassLoader) loader).getURLs()) {
             String file = url.getFile();
             // Matches on the suffix of each classpath URL's file path. The first match in
             // classloader order is returned, and null if none match.
